When a thematic marker with an image is tapped for the first time, its info window is held back until the image has loaded. On a slow connection the user gets no category, name, address or directions button in the meantime. A load that finishes late also opens its marker's window, even if the user has closed it or moved on to another marker.

The window should appear at once with its text and the placeholder image, then gain the real image when it arrives. A finished or failed load must never open a window that is not already open.

The present image branch in getInfoWindow treats a missing bitmap as a reason to show nothing. By the time it looks up images[marker], the text views are already filled and the directions button is visible. If the lookup gives null and the context is valid for Glide, it starts a load into getTarget(marker) and then executes return null. That is a non-local return out of the with block, so the finished text is thrown away along with the view.

The Maps SDK reads a null from getInfoWindow as "no custom window" and falls back to its other options, so the user probably sees either nothing or a plain default bubble. The custom window only appears once InfoTarget caches a bitmap and calls marker.showInfoWindow. The text therefore waits for the network although it does not depend on it.

The same design causes the second problem. Because the window was never shown, the callbacks have to open it themselves, and both onLoadFailed and onResourceReady call marker.showInfoWindow without checking whether the marker's window is open. The map shows one info window at a time, so a late callback for one marker closes whatever window the user has opened since. The two problems share a cause, and returning a window immediately is what makes it possible to fix the second one.

Take a marker whose Thematic has the name "Museum", the address "Jalan Utama" and a non-empty image that is not cached. Under the present lines the first getInfoWindow call sets those texts, starts the load and returns null. Under the new lines the same call starts the load, puts defaultBitmap into imageView and returns root, so "Museum" and "Jalan Utama" are readable straight away. When the image arrives, the second call finds it in images, as it does today.

Now take two markers, A and B. The user taps A, its image is slow, and the user taps B. When A's image arrives, the present onResourceReady stores it and calls A's showInfoWindow, which replaces B's window. With the new condition, A's isInfoWindowShown is false at that moment, so the bitmap is only stored. B's window stays open, and a later tap on A finds the bitmap already in images, provided it has not been cleared by then.

I considered keeping a "currently selected marker" field in the adapter and comparing against it in the callbacks. That would need to be told about every close, and the adapter does not obviously learn of those. Marker already answers the question through isInfoWindowShown, so asking the SDK is simpler and cannot drift. It would not have been a good test under the present code, though, because no custom window is open while the image loads.

Another option is to hand Glide the imageView directly and let it fill the view. That does not work for info windows, because the map draws a snapshot of the returned view and later changes to the view do not reach the screen. Calling showInfoWindow again on the open marker is the way to refresh it, so I keep InfoTarget and the two-pass scheme.

The subtle case is a load that completes synchronously. If Glide has the transformed bitmap in its memory cache, into can call onResourceReady before it returns, while getInfoWindow is still building the view. This is probably common when the same marker is opened again after its target was cleared. A refresh at that point would re-enter getInfoWindow for nothing, and the marker may even report its old window as shown.

I handle this in two parts. A startingMarker field holds the marker only for the duration of the into call, and onResourceReady returns after storing the bitmap if its marker is that one. Then bindImage reads images again after startLoad, so a bitmap delivered synchronously goes straight into the view and the placeholder is never used. The field is reset in a finally block, so a Glide exception cannot leave it set and suppress a later refresh.

For failed loads no refresh is needed any more. The window opened with defaultBitmap, and the failure result is the same defaultBitmap, so redrawing would change nothing. onLoadFailed still stores it in images, which keeps the next getInfoWindow from starting the load again, just as the stored placeholder does at present. If defaultBitmap is null, nothing is stored, the window simply has no image, and the next call that builds the window tries the load again.

Two existing outcomes stay as they are. A Thematic with a null or empty image still gets a window with no image set, because the isNullOrEmpty check still guards the branch. If the view's context is not valid for Glide, no load starts and the window is returned without an image. I return from bindImage before the placeholder in that case, since a placeholder would suggest that something is on its way.

The window may also be requested again while its first load is still running. The images entry is still missing then, so startLoad runs a second time, but getTarget hands back the same target for the marker. Glide compares the new request with the one on that target and lets an equivalent running request continue. The rounding is still built from the same x8dp dimension and zeros for the bottom corners, so the requests should compare as equal.

The image code moves into two private functions, bindImage and startLoad, because getInfoWindow already nests deeply and the re-read after the load is easier to follow outside the with block. The constructor and public functions keep their signatures, and the Hilt component that builds the adapter with the activity and its inflater needs nothing new. The file header and the comment on defaultBitmap both describe the old behaviour, so they have to be corrected as well.

Tests should pin down the first call: with an uncached image it returns a non-null view with the text set and the placeholder in imageView. They should also check that onResourceReady calls showInfoWindow when isInfoWindowShown is true and does not when it is false, with the bitmap stored in both cases. A third test should have the load deliver inside into and check that the view gets the real bitmap with no call to showInfoWindow. A last one should confirm that a failure never calls showInfoWindow.

@@ -2,10 +2,11 @@
  * Builds custom Google Maps info windows for markers whose tag is a Thematic, filling category,
  * name, address and a directions button, and loading the marker's image with Glide. Bitmaps are
  * cached per marker in images and Glide targets per marker in targets; both maps are shared with
- * the InfoTarget callbacks. The first call for an uncached image starts a load and returns null;
- * InfoTarget then caches the bitmap (or the placeholder on failure) and calls
- * marker.showInfoWindow, so getInfoWindow runs again and reads the cache. Callers use remove to
- * drop a marker so its cached bitmap and pending load go with it.
+ * the InfoTarget callbacks. The first call for an uncached image starts a load and returns the
+ * window at once, with the placeholder where the image will be. InfoTarget then caches the bitmap
+ * (or the placeholder on failure); if a loaded image arrives while the window is still open, it
+ * calls marker.showInfoWindow, so getInfoWindow runs again and reads the cache. Callers use remove
+ * to drop a marker so its cached bitmap and pending load go with it.
  */
 package ngi.transjogja.apppublic.util.view.infoWindow
 
@@ -38,8 +39,9 @@
 ) : GoogleMap.InfoWindowAdapter {
 
     /**
-     * Fallback bitmap for failed loads, built once per adapter. It is null if the drawable is
-     * missing or resizing throws, and a failed load then does not reshow the window.
+     * Placeholder shown while an image loads and after a failed load, built once per adapter. It is
+     * null if the drawable is missing or resizing throws, and the window then has no image until a
+     * load succeeds.
      */
     private val defaultBitmap: Bitmap? = try {
         val drawable = ContextCompat.getDrawable(context, R.drawable.placeholder_images)
@@ -55,6 +57,12 @@
      */
     private val images = ConcurrentHashMap<Marker, Bitmap>()
     private val targets = ConcurrentHashMap<Marker, Target<Bitmap>>()
+
+    /**
+     * The marker whose load is being started right now, or null. Glide can deliver a bitmap from
+     * memory before the start returns, and the window being built then needs no reshow.
+     */
+    private var startingMarker: Marker? = null
 
     override fun getInfoContents(marker: Marker): View? {
         // Only getInfoWindow supplies a custom view; this hook never does.
@@ -74,37 +82,9 @@
                 desc.isVisible = !thematic.address.isNullOrEmpty()
                 button.text = context.resources.getText(R.string.petunjuk_arah)
                 button.isVisible = true
-                val url = thematic.image
-                // Load the image once; the info window is shown again when it is ready
-                if (!url.isNullOrEmpty()) {
-                    val bitmap = images[marker]
-                    if (bitmap == null) {
-                        // If Glide cannot use the view's context, no load starts and the window is
-                        // returned without an image.
-                        if (binding.imageView.context.isValidContextForGlide()){
-                            // The rounding applies only to the top-left and top-right corners,
-                            // using the x8dp dimension; the bottom corners stay square.
-                            Glide.with(imageView.context)
-                                .asBitmap()
-                                .load(thematic.image)
-                                .transform(
-                                    GranularRoundedCorners(
-                                        context.resources.getDimensionPixelSize(R.dimen.x8dp).toFloat(),
-                                        context.resources.getDimensionPixelSize(R.dimen.x8dp).toFloat(),
-                                        0f,
-                                        0f
-                                    )
-                                )
-                                .into(getTarget(marker))
-
-                            // This is a non-local return from getInfoWindow, so no view is shown
-                            // while loading; InfoTarget reshows the window once a bitmap is
-                            // cached.
-                            return null
-                        }
-                    } else {
-                        imageView.setImageBitmap(bitmap)
-                    }
+                // The text never waits for the image; an open window is refreshed when it is ready
+                if (!thematic.image.isNullOrEmpty()) {
+                    bindImage(binding, marker, thematic)
                 }
                 root
             }
@@ -144,6 +124,49 @@
         marker.remove()
     }
 
+    /**
+     * Puts the marker's cached image into the window being built. If there is none yet, starts the
+     * load and uses the placeholder.
+     */
+    private fun bindImage(
+        binding: ViewThematicInfoWindowBinding,
+        marker: Marker,
+        thematic: Thematic
+    ) {
+        if (images[marker] == null) {
+            // If Glide cannot use the view's context, no load starts and the window is
+            // returned without an image.
+            if (!binding.imageView.context.isValidContextForGlide()) return
+            startLoad(binding, marker, thematic)
+        }
+
+        // Looked up again because a load served from memory has already filled the cache.
+        val bitmap = images[marker] ?: defaultBitmap
+        if (bitmap != null) {
+            binding.imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun startLoad(
+        binding: ViewThematicInfoWindowBinding,
+        marker: Marker,
+        thematic: Thematic
+    ) {
+        // The rounding applies only to the top-left and top-right corners; the bottom corners
+        // stay square.
+        val radius = context.resources.getDimensionPixelSize(R.dimen.x8dp).toFloat()
+        startingMarker = marker
+        try {
+            Glide.with(binding.imageView.context)
+                .asBitmap()
+                .load(thematic.image)
+                .transform(GranularRoundedCorners(radius, radius, 0f, 0f))
+                .into(getTarget(marker))
+        } finally {
+            startingMarker = null
+        }
+    }
+
     private fun getTarget(marker: Marker): Target<Bitmap> {
         // One target per marker is reused, so a new load into it replaces the earlier request
         // instead of adding targets.
@@ -166,18 +189,26 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            // The window already shows the placeholder, so it is only cached here; that keeps the
+            // next getInfoWindow from starting the load again.
             defaultBitmap?.let {
                 images[marker] = it
-                marker.showInfoWindow()
-            }
-        }
+            }
+        }
+
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
             images[marker] = resource
-            // Reshowing calls getInfoWindow again, which now finds the cached bitmap.
-            marker.showInfoWindow()
+            // Delivered while the window is still being built: bindImage picks the bitmap up.
+            if (marker == startingMarker) return
+
+            // Reshowing calls getInfoWindow again, which now finds the cached bitmap. A window
+            // that was closed in the meantime stays closed.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
         }
 
 
